The open/close test says that any I/O on a closed interface throws IOException. It checks only one write before open and one read after close, so the other calls are never tested in either state. Its check for interface 7 also wraps creation and opening in a single lambda, so it cannot show that creation succeeded. Both states should cover every I/O call, and the interface 7 case should show which step fails.

The openAndClose test has two assertions that are weaker than their comments. The first comment says that before open any I/O throws IOException, and that after close it does again. The code behind it stands in for "any I/O" with one call on each side: a single-byte write before open and a one-byte read after close. The array write, readByte and both transfer overloads are never tried against an interface that is not open. Read is never tried before open, and write is never tried after close. The second problem is the interface 7 check. It runs manager.createI2C(7).open() inside one lambda. If createI2C(7) threw NoSuchInterfaceException, the assertion would still pass, yet the comment above it says creation succeeds and only open fails.

The cause is one idiom: a chained call or a single sample call inside assertThrows, used in place of the real claim. I want the claim written out directly. For the closed state I add one private static helper at the end of the class. It takes an I2C and asserts IOException from both write overloads, read, readByte and both transfer overloads, each with valid arguments: address 0x20 and lengths of at least 1. Valid arguments matter because argumentChecks shows that a zero length or a negative address raises IllegalArgumentException, and that would hide the state check. openAndClose calls the helper before open and again after close, so both states get the same full set of checks. The original write-before-open and read-after-close checks are still in that set, so nothing gets weaker. For interface 7 I create the object in plain code as missing, then pass missing::open to assertThrows. If creation throws, the test now fails with that exception and no longer passes by accident, which matches the comment.

I considered moving open and close into @Before and @After instead. That would change how every test is structured and would not touch either weak assertion. Copying six assertThrows lines into both spots would also be clearer than today, but the two copies could drift apart, and the helper makes it obvious that the same rule covers both states.

As an example, take an implementation whose readByte silently returns 0 when the interface is not open. Today openAndClose passes, because only write before open and read after close are tried. With the helper, the readByte(0x20) assertion fails before open. Or take an implementation where createI2C(7) itself throws NoSuchInterfaceException. Today assertThrows accepts that. With the split, the exception escapes from the line that creates missing, and the test fails.

The comment above the closed-state checks needs rewording to say every kind of I/O, so it matches what the helper checks. The interface 7 comment stays as it is, because the code now does what it says. The other tests do not change.

@@ -37,16 +37,17 @@
 	@Test
 	public void openAndClose() throws Exception {
 		I2C i2c = manager.createI2C(0);
-		// Before open, any I/O throws IOException, and after close it does again.
-		assertThrows(IOException.class, () -> i2c.write(0x20, (byte) 1));
+		// Before open, every kind of I/O throws IOException, and after close it does again.
+		assertIoRefused(i2c);
 		i2c.open();
 		assertTrue(i2c.isInterfaceOpen());
 		i2c.close();
 		assertFalse(i2c.isInterfaceOpen());
-		assertThrows(IOException.class, () -> i2c.read(0x20, 1));
+		assertIoRefused(i2c);
 		// Creating interface 7 succeeds, and only open finds that the device has no such
 		// interface.
-		assertThrows(NoSuchInterfaceException.class, () -> manager.createI2C(7).open());
+		I2C missing = manager.createI2C(7);
+		assertThrows(NoSuchInterfaceException.class, missing::open);
 	}
 
 	@Test
@@ -88,4 +89,14 @@
 		assertThrows(NullPointerException.class, () -> i2c.transfer(-1, null, 1));
 		i2c.close();
 	}
+
+	// Every I/O call, with valid arguments, throws IOException on an interface that is not open.
+	private static void assertIoRefused(I2C i2c) {
+		assertThrows(IOException.class, () -> i2c.write(0x20, (byte) 1));
+		assertThrows(IOException.class, () -> i2c.write(0x20, new byte[] {1, 2}));
+		assertThrows(IOException.class, () -> i2c.read(0x20, 1));
+		assertThrows(IOException.class, () -> i2c.readByte(0x20));
+		assertThrows(IOException.class, () -> i2c.transfer(0x20, (byte) 1, 1));
+		assertThrows(IOException.class, () -> i2c.transfer(0x20, new byte[] {1, 2}, 2));
+	}
 }
